A jump can say which screen to open, which extras to pass and whether a result is wanted, but not how the screen should appear. A caller that wants a tapped list item to grow into its detail page, or a panel to slide up from the bottom, has to build and start the intent itself, repeating the handling of fragments, results and non-activity contexts.

Let a jump by route or by URL take an optional opening animation, with or without a result, and offer ready-made ones for growing out of a view and for an enter/exit animation pair. Jumps that ask for none should behave as now.

Every jump ends in the String form of activityJump, which picks one of four ways to start the intent. A fragment with a non-negative requestCode starts it for a result, an Activity context does the same, a fragment without a code starts it plainly, and everything else goes through context.startActivity. All four use the short platform calls that take only the intent, or the intent and the code. There is simply no way to hand the platform a launch animation.

The need follows from that. The platform accepts an animation only at the moment of the start, as an options bundle next to the intent. Extras do not help, because the bundle parameter ends up inside the intent and is read by the opened screen, not by the window manager. So a caller who wants a different appearance must leave activityJump and repeat the choice between fragment, activity and other contexts, including the new-task flag. That choice is exactly what this class exists to hide.

A caller could also run overridePendingTransition after the jump. I don't like that here: it belongs to Activity, so a fragment, view or presenter has to find its activity first, and the call would run even when no screen takes the URL and the jump is only logged. Passing the animation into the jump ties it to the start that really happens.

For the parameter type I take ActivityOptions rather than its bundle form. The extras are already a Bundle, and two Bundle parameters in one signature are easy to swap without the compiler noticing: the animation would travel as extras and the extras would be offered as launch options. With ActivityOptions the mistake doesn't compile, and a caller can still pass any options object the platform can build, not only the ones this class offers.

The overloads need some care. I add a form with extras and options, and one with extras, requestCode and options, for both routes and URLs. I don't add a three-argument form taking just the options. There is already one whose third argument is a Bundle, so a call that passes a bare null there would fit both and stop compiling. In the four-argument position the existing alternative is an int, which a null can't match, so that form is safe.

The existing four-argument forms keep their signatures and pass null options on. The resource form still looks up the context first and returns when there is none, so an unattached fragment still does nothing and the string resource is still not read. The String form keeps its quiet return for an empty URL and its log line when no screen is found. In both cases the options are never used, which is right, since nothing opens.

At the start itself I turn the options into a bundle once, or into null, and use the longer platform call in each of the four branches. The conditions and their order stay as they are. The alternative is to keep the short calls when the options are null and add a second set of four branches for the rest. That doubles the one piece of logic that must not drift apart, so I prefer the single path.

This rests on the platform documenting the short calls as the same as the long ones with no options, and the androidx Fragment treats them alike too. One thing still has to be checked: if some base activity in the app overrides only the short startActivityForResult, the jump would now go past that override. I consider it unlikely, but a search for such overrides is cheap and worth doing before this goes in.

Take a jump from an Activity to a URL with no extras and no requestCode. Today the code is -1, the first three conditions fail, no flag is added because the context is an Activity, and context.startActivity gets the intent alone. Under the new lines the same branch is reached and startActivity gets the intent and null, so the platform uses its usual animation. With options for a tapped item 200 wide and 80 high, that same branch receives a bundle describing growth from a 200 by 80 area at the item's position.

Now a Fragment with requestCode 7 and the same options. The first branch applies, as it does today, and the fragment calls startActivityForResult with the intent, 7 and the bundle. The result still comes back to the fragment's own onActivityResult, because the options have no say in who started the screen. For an application context with code 7, the code is ignored as before and the new-task flag is still added; the options are passed along and the platform decides what it can animate across tasks.

Callers shouldn't have to learn the platform's factory methods for the two common cases, so I add two small builders beside getToWebBundle, which already plays the same role for web extras. The first takes the source view. The platform measures the start area relative to that view, so offset 0, 0 with the view's full width and height covers exactly the item. A null view, or one with a width or height of 0 because it isn't laid out yet, gives null, and the jump falls back to the usual animation instead of growing from nothing.

The second takes the same kinds of caller as activityJump plus an enter and an exit animation resource. It needs a context, so it uses getContext and returns null when there is none; the jump with that caller would do nothing anyway. Zero for either resource means no animation on that side, which is the platform's own convention, so I only document it and add no check.

The comments need to follow. The opening comment says every overload ends in the String form, and with two more String forms that is no longer precise, so it should name the one taking options and say what null means. The class description should state that options affect only appearance, neither which screen opens nor who gets the result. The launcher in SplashPresenter, the login jump in Utils and the gallery jump through activityObjectJump compile as they are and pass no options.

A test should first pin the unchanged part: a jump without options from an Activity starts the same intent with a null options bundle, and a code of 0 still counts as wanting a result. Then it should check that options reach each of the four branches, with the request code intact in the two that carry one. For the builders, a laid-out view gives non-null options, a zero-sized or null view gives null, and a caller of no known kind gives null for the animation pair. An unmatched URL with options should still start nothing.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's own screens from a route string, a string resource holding one, or a full URL.
- * Every activityJump overload ends in the String form. That form finds a Context for the caller,
- * builds the intent in getIntent and chooses how to start it from the caller's kind and
- * requestCode. getIntent completes a path into a URL on the base URL, asks the package manager
- * which activities take the action and URL, and pins the intent to the best one of this package by
- * rank. getString and getInt read the values back on the opened screen, extras before URL
- * parameters.
+ * Every activityJump overload ends in the String form that takes both a requestCode and
+ * ActivityOptions. That form finds a Context for the caller, builds the intent in getIntent and
+ * chooses how to start it from the caller's kind and requestCode. The options, made by
+ * getScaleUpOptions, getAnimOptions or the caller itself, only set how the screen appears; null
+ * leaves that to the platform. getIntent completes a path into a URL on the base URL, asks the
+ * package manager which activities take the action and URL, and pins the intent to the best one of
+ * this package by rank. getString and getInt read the values back on the opened screen, extras
+ * before URL parameters.
  */
 package com.pribevan.mvp.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +37,9 @@
  * R.string.xsb_action, the URL as data, the bundle as extras) goes to the app's activity whose
  * intent-filter in the manifest matches it best (a path match before the web screen, whose
  * filter takes any http(s) URL). from: an Activity, androidx Fragment, View, IBaseView or any
- * Context; with a requestCode an Activity or Fragment gets the result.
+ * Context; with a requestCode an Activity or Fragment gets the result. With ActivityOptions the
+ * screen appears with the animation they describe; they change neither which screen opens nor who
+ * gets the result.
  */
 public class JumpUtils {
 
@@ -51,11 +56,27 @@
     }
 
     public static void activityJump(Object from, int routeRes, Bundle bundle, int requestCode) {
+        activityJump(from, routeRes, bundle, requestCode, null);
+    }
+
+    /**
+     * Opens the route with an opening animation and no result. There is no form without bundle: a
+     * bare null as third argument would then fit both Bundle and ActivityOptions.
+     */
+    public static void activityJump(Object from, int routeRes, Bundle bundle, ActivityOptions options) {
+        activityJump(from, routeRes, bundle, -1, options);
+    }
+
+    /**
+     * Opens the route for a result (requestCode >= 0) with an opening animation; null options
+     * give the usual one.
+     */
+    public static void activityJump(Object from, int routeRes, Bundle bundle, int requestCode, ActivityOptions options) {
         Context context = getContext(from);
         // A caller of no known kind, or a Fragment that is not attached (no context), does
         // nothing, and the resource is never read.
         if (context == null) return;
-        activityJump(from, context.getString(routeRes), bundle, requestCode);
+        activityJump(from, context.getString(routeRes), bundle, requestCode, options);
     }
 
     public static void activityJump(Object from, String url) {
@@ -71,6 +92,21 @@
     }
 
     public static void activityJump(Object from, String url, Bundle bundle, int requestCode) {
+        activityJump(from, url, bundle, requestCode, null);
+    }
+
+    /**
+     * Opens the url with an opening animation and no result.
+     */
+    public static void activityJump(Object from, String url, Bundle bundle, ActivityOptions options) {
+        activityJump(from, url, bundle, -1, options);
+    }
+
+    /**
+     * Opens the url for a result (requestCode >= 0) with an opening animation; null options give
+     * the usual one. bundle goes to the opened screen as extras, options only to the platform.
+     */
+    public static void activityJump(Object from, String url, Bundle bundle, int requestCode, ActivityOptions options) {
         Context context = getContext(from);
         // An empty or null url is dropped quietly, without a log.
         if (context == null || TextUtils.isEmpty(url)) return;
@@ -81,21 +117,24 @@
             LogUtils.log("JumpUtils: no screen for " + url);
             return;
         }
+        // The platform takes the options as a bundle beside the intent. A null bundle is the same
+        // as a start without options.
+        Bundle launchOptions = options == null ? null : options.toBundle();
         // With requestCode >= 0, a Fragment caller gets the result in its own onActivityResult;
         // otherwise an Activity context gets it. A non-Activity context falls through to the plain
         // start below and the requestCode is ignored. Any negative code, such as the overloads'
         // -1, means no result is wanted.
         if (requestCode >= 0 && from instanceof Fragment) {
-            ((Fragment) from).startActivityForResult(intent, requestCode);
+            ((Fragment) from).startActivityForResult(intent, requestCode, launchOptions);
         } else if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode, launchOptions);
         } else if (from instanceof Fragment) {
-            ((Fragment) from).startActivity(intent);
+            ((Fragment) from).startActivity(intent, launchOptions);
         } else {
             // Starting an activity from a context that is not an Activity needs a new task, or the
             // platform refuses the start.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(intent, launchOptions);
         }
     }
 
@@ -198,4 +237,27 @@
         bundle.putString("web_share", share);
         return bundle;
     }
+
+    /**
+     * Options for activityJump that let the screen grow out of source, such as a tapped list
+     * item; null (the usual animation) when source is null or has no size.
+     */
+    public static ActivityOptions getScaleUpOptions(View source) {
+        // A view that is not laid out yet has no area to grow from.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return null;
+        // The start area is relative to source, so 0, 0 and its full size cover exactly the view.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Options for activityJump that run the animation resource enterAnim on the opened screen and
+     * exitAnim on the one it covers; 0 means no animation on that side. from is the caller that is
+     * also given to activityJump; null when it has no context, and the jump then does nothing
+     * either.
+     */
+    public static ActivityOptions getAnimOptions(Object from, int enterAnim, int exitAnim) {
+        Context context = getContext(from);
+        if (context == null) return null;
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+    }
 }
